Clock-in keeps the current location, the in-range verdict and the matching address as separate pieces of state, so a record can mix them. After a local fence match, manual and automatic clock-in may use an address left from an earlier server check. If there was none, manual clock-in crashes. A slow server answer can also be applied to a location it never checked.

Make every record use a location, verdict and address that belong together, even if a late answer restores the older location it checked. A positive server answer without an address should still count as in range, shown with an empty name.

The state behind a clock-in currently lives in three fields that are written at different moments. `aMapLocation` is the last fix, `isResult` says whether it counts as inside a range, and `checkCardAddress` is the first address of the last server answer that had any. Nothing ties them to each other. The clock-in methods read all three as if they described one event, and that assumption does not hold.

The clearest case is the local fence. When `isInPolygonOffline` says yes, the callback sets `isResult` to true and stores `aMapLocation`, but it never touches `checkCardAddress`. That position is not emitted to the server either, so no answer follows to correct the field. Whatever address an earlier check left behind is now presented as the address of a fix it has nothing to do with.

Take a configured list whose first entry has relation id A, and an earlier outside position for which the server returned an entry with relation id B. The user walks into the fence of A. If `getInPolygonCompanyCardAddress` finds nothing for the new coordinates, `verificationCardClock` reaches its `isResult` branch and picks `checkCardAddress`. The record then carries the coordinates of the new fix with the type and relation id of B. Under the new lines the local match is stored with the first configured address, so the same tap files A.

Now take the same walk in a fresh session, with no server answer yet. `checkCardAddress` is null, the branch assigns null to `mCardAddress`, and at the latest `mCardAddress.getType()` throws. The automatic path already knows about this hole, because it falls back to the first configured address when `checkCardAddress` is null. The manual path has no such step. With the new lines both paths ask the same helper and get A.

How often the fence test and the company range lookup disagree is something I still have to check in the lookup helpers. The automatic code has a fallback written for a local fence match, though, so the disagreement is evidently expected. Even if it is rare, a wrong relation id in an attendance record is hard to notice later, which makes it worth closing.

The second mix-up is about time. The server request is built from the `aMapLocation` field, and the answer is applied to whatever that field holds when it arrives. Suppose fix P is outside the fence and is being checked, and another load delivers fix Q inside the fence meanwhile. Today the answer for P overwrites `isResult`, while `aMapLocation` is already Q. If P was accepted, the next automatic record pairs the coordinates of Q with the verdict and address of P.

My solution is one small immutable holder, `ClockPosition`, with the location, the verdict and the address, kept in a single field that is only ever replaced whole. The alternative the code suggests is to reset `checkCardAddress` inside the fence branch and add a null check to the manual path. That fixes the first two examples but not the late answer, and it leaves three fields that every future writer must remember to update together.

For the late answer, the stream now carries the fix it is checking. `flatMap` builds the request from its own parameter and maps the answer into a `ClockPosition` around that same fix. In the example above, the answer for P stores P, its verdict and its address. I do not drop an answer merely because a newer fix exists, since that would also lose the one automatic attempt attached to it when `hasLocatin` is set. The cost is that the stored fix may briefly step back to P, but whatever gets submitted is consistent in itself.

I store the local outcome in the callback for both results, before anything is emitted. Leaving the outside case to `doOnNext` would look neater, but once an error has ended the stream, a later outside fix would not get through it, and an older in-range position could survive. Today `isResult` is cleared in the callback regardless of the stream, and that property has to stay. An unchecked outside fix therefore sits there with a false verdict and no address until the server answers.

A positive server answer with an empty address list also deserves care. At present `onNextListener` sets `isResult` to true and then calls `get(0)` on the empty list, which throws before the automatic attempt runs. With the new lines `getFirstCardAddress` gives null, the view is told the position is in range with an empty name, and clock-in falls back to the first configured address. If there is none either, manual clock-in shows the existing not-in-range message and the automatic path logs and stops. A null model still means out of range.

With a single position to read, the two record builders have no reason to differ. Both fill an empty address text from the entry, with the address name winning over the address when both are present, and both copy the type, coordinates and relation id. I move that into `getFilledLocationAddress` and `createCardLogModel`. What is specific to the automatic record, namely `setAutomation(false)` and the approval ids, stays in that method. The bad-log report still goes out before the range decision and still receives the unfilled address text.

Each clock-in method copies the field into a local at its start, so a location callback on another thread cannot swap the position halfway through a record. The field is volatile because the thread that writes it need not be the thread that reads it. The field-trip popup takes the location from the same place and still receives null when there is none, and `onDestroy` clears one reference, which now also discards the verdict and address that used to outlive the location.

Outwardly nothing moves. The activity is typed against this presenter, constructs it with its view and calls the static feedback dialog, and none of that changes. `autoCardInPolygon`, `openLocation` and `isInPolygonOffline` keep their signatures, and the one-shot `locationSuccess` flag still lets each result make at most one automatic attempt. The field clock-in branch keeps its own entry with type 1 and an empty address.

Tests should pin the pairing. A local match after an earlier server answer must file the first configured address, and a local match with no earlier answer must produce a record instead of an exception. With two fixes in flight, the submitted coordinates must be the ones the accepted answer was requested for. I would also cover a positive answer with an empty list, and an outside fix arriving after a failed check, which must leave the verdict false.

@@ -3,8 +3,8 @@
  * together, locates the device, decides whether the position counts as inside a clock-in range,
  * and submits manual or automatic clock records. A Timer reloads everything every 300 seconds.
  * Each load stores the card model and shift state, then starts location. The location result is
- * checked first against the local fence and otherwise by the server. Those results set the shared
- * fields aMapLocation, isResult and checkCardAddress, which the clock-in methods read. After a
+ * checked first against the local fence and otherwise by the server. Each outcome is kept as one
+ * ClockPosition (location, verdict and address), which the clock-in methods read. After a
  * successful clock-in a refresh follows, and for the first clock-in type a one-time chain of
  * incentive poster popups.
  */
@@ -85,12 +85,6 @@
     //上下班是否已打卡的状态
     private boolean mIsUpperCard, mIsLowerCard;
 
-    /**
-     * Address entry returned by the server range check (the first element of its list). Manual and
-     * automatic clock-in fall back to it when no configured range contains the current position.
-     */
-    private OaCardInfoModel.CardAddressDTO checkCardAddress;
-
     //消息管理--oa_attendance_card_success---首页打卡成功
     private Observable<Event> registerCardSuccess;
     //消息管理--自动打卡设置成功
@@ -99,16 +93,11 @@
     private Observable<Event> registerAutoCardUploadSuccess;
 
     /**
-     * Latest usable location. It is written by the location callback or the stream, and
+     * Latest usable location with its range verdict and address. It is only ever replaced as a
+     * whole, first by the local fence outcome and then by the server's answer.
      * verificationCardClock and autoCardInPolygon refuse to run while it is null.
      */
-    private AMapLocation aMapLocation;
-    /**
-     * True when the position is inside a range. It is set first by the offline polygon test, then
-     * overwritten by the server's result, and it lets clock-in proceed even when no configured
-     * range matches locally.
-     */
-    private boolean isResult;
+    private volatile ClockPosition clockPosition;
     /**
      * Kept from verificationCardClock so the trip popup can pass the user name on to
      * FieldPunchActivity later.
@@ -138,6 +127,74 @@
      * can reach the same dialog. It is null whenever no dialog is showing.
      */
     private static FieldWorkFeedBackDialogBuilder fieldWorkFeedBackDialog;
+
+    /**
+     * One location fix together with the range verdict and address that were determined for
+     * exactly that fix. Immutable, so a clock record can never mix two fixes.
+     */
+    private static final class ClockPosition {
+        //定位信息
+        private final AMapLocation location;
+        //该定位是否在打卡范围内
+        private final boolean inRange;
+        //该定位对应的打卡地址，可能为空
+        private final OaCardInfoModel.CardAddressDTO cardAddress;
+
+        ClockPosition(AMapLocation location, boolean inRange, OaCardInfoModel.CardAddressDTO cardAddress) {
+            this.location = location;
+            this.inRange = inRange;
+            this.cardAddress = cardAddress;
+        }
+    }
+
+    //获取第一个打卡地址，没有则返回null
+    private static OaCardInfoModel.CardAddressDTO getFirstCardAddress(OaCardInfoModel model) {
+        if (model == null || model.getCardAddress() == null || model.getCardAddress().isEmpty()) {
+            return null;
+        }
+        return model.getCardAddress().get(0);
+    }
+
+    /**
+     * Address to clock in with when no configured range contains the position: the one that came
+     * with the verdict, then the first configured one. Null when the position is out of range or
+     * no address exists at all.
+     */
+    private OaCardInfoModel.CardAddressDTO getVerdictCardAddress(ClockPosition position) {
+        if (!position.inRange) {
+            return null;
+        }
+        return position.cardAddress != null ? position.cardAddress : getFirstCardAddress(cardInfoModel);
+    }
+
+    /**
+     * When no address text comes from the location, the entry's AddressName is used, or its
+     * Address when it has no name.
+     */
+    private static String getFilledLocationAddress(String locationAddress, OaCardInfoModel.CardAddressDTO cardAddress) {
+        if (!TextUtils.isEmpty(locationAddress)) {
+            return locationAddress;
+        }
+        if (!TextUtils.isEmpty(cardAddress.getAddressName())) {
+            return cardAddress.getAddressName();
+        }
+        return TextUtils.isEmpty(cardAddress.getAddress()) ? locationAddress : cardAddress.getAddress();
+    }
+
+    //组装打卡记录，手动打卡和自动打卡共用
+    private static OaJsonModel.CardLogModel createCardLogModel(AMapLocation location,
+                                                               OaCardInfoModel.CardAddressDTO cardAddress,
+                                                               String locationAddress, boolean sameAddr) {
+        OaJsonModel.CardLogModel mCard = new OaJsonModel.CardLogModel();
+        //签到类型  1 内勤打卡
+        mCard.setCardType(String.valueOf(cardAddress.getType()));
+        mCard.setLat(location.getLatitude());
+        mCard.setLng(location.getLongitude());
+        mCard.setCardAddress(locationAddress);
+        mCard.setSameAddr(sameAddr);
+        mCard.setRelationId(cardAddress.getRelationId());
+        return mCard;
+    }
 
     /**
      * Starts the refresh schedule as soon as the presenter is built, before onSubscribe registers
@@ -222,21 +279,20 @@
         // Wraps the location callback in an Observable. Positions already inside the local fence
         // are handled directly and never emitted, so only positions outside it reach the server
         // check below.
-        addSubscription(Observable.unsafeCreate(subscriber -> {
+        addSubscription(Observable.<AMapLocation>unsafeCreate(subscriber -> {
             subscriber.onStart();
             //5分钟开启一次定位
             OaLocationUtils.getInstance().startLocation(getContext(), 300000L,
                     aMapInfoBack -> {
                         if (aMapInfoBack != null && aMapInfoBack.getErrorCode() == 0) {
                             view.showLocationModel(aMapInfoBack);
-                            // The offline fence result is stored right away, so manual clock-in
-                            // can use it even before any server answer arrives.
-                            isResult = isInPolygonOffline(new LatLng(aMapInfoBack.getLatitude(), aMapInfoBack.getLongitude()), oaCardInfoModel);
-                            if (isResult) {
-                                aMapLocation = aMapInfoBack;
-                                // In the inside-fence branch aMapLocation is stored before
-                                // autoCardInPolygon runs, because that method returns early when
-                                // the location is null.
+                            boolean inFence = isInPolygonOffline(new LatLng(aMapInfoBack.getLatitude(), aMapInfoBack.getLongitude()), oaCardInfoModel);
+                            // The local outcome is stored right away, so manual clock-in can use
+                            // it before any server answer arrives. A match belongs to the first
+                            // configured address, the only one the fence test reads.
+                            clockPosition = new ClockPosition(aMapInfoBack, inFence,
+                                    inFence ? getFirstCardAddress(oaCardInfoModel) : null);
+                            if (inFence) {
                                 if (hasLocatin) {//自动打卡，开始执行
                                     locationSuccess = true;
                                     autoCardInPolygon();
@@ -252,10 +308,7 @@
                                     9999, "定位失败，请稍后重试"));
                         }
                     });
-        }).doOnNext(mLocation -> {
-            //同步获取成功后定位的最新地址
-            aMapLocation = (AMapLocation) mLocation;
-            AMapLocation location = (AMapLocation) mLocation;
+        }).doOnNext(location -> {
             LogUtils.e("定位信息：\n" +
                     location.getProvince() + "-" + location.getCity() + "-" + location.getAddress() + "\n" +
                     location.getCityCode() + "-" + location.getAdCode() + "\n" +
@@ -263,37 +316,32 @@
                     location.getDistrict() + "-" + location.getStreet() + location.getStreetNum() + "\n" +
                     location.getLocationType() + "\n" + location.getPoiName() + "-" + location.getAoiName() + "\n" +
                     location.getLocationDetail());
-        }).flatMap(mLocation ->
-                //获取最新打卡位置信息，判断是否在打卡范围内
-                cardApi.getCheckLngLat(aMapLocation.getLongitude(), aMapLocation.getLatitude(),
-                        AttendanceUtils.getInstance().getLocationAddress(aMapLocation))
-        ).subscribe(new BaseRequestResult<OaCardInfoModel>() {
+        }).flatMap(location ->
+                //获取最新打卡位置信息，判断是否在打卡范围内，结果与所校验的定位绑定
+                // A null model counts as out of range.
+                cardApi.getCheckLngLat(location.getLongitude(), location.getLatitude(),
+                        AttendanceUtils.getInstance().getLocationAddress(location))
+                        .map(checkModel -> new ClockPosition(location,
+                                checkModel != null && checkModel.isResult(),
+                                getFirstCardAddress(checkModel)))
+        ).subscribe(new BaseRequestResult<ClockPosition>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
-            protected void onNextListener(OaCardInfoModel cardInfoModel) {
-                // The server answer replaces the offline isResult. A null model counts as out of
-                // range.
-                if (cardInfoModel != null) {
-                    List<OaCardInfoModel.CardAddressDTO> cardAddress = cardInfoModel.getCardAddress();
-                    // The in-polygon view state is set only for a positive result, using the first
-                    // returned address name. A negative result leaves the view's range state as
-                    // the previous call left it.
-                    if (!cardAddress.isEmpty()) {
-                        //获取当前定位在范围内或者范围外的缩略信息
-                        checkCardAddress = cardAddress.get(0);
-                    }
-                    isResult = cardInfoModel.isResult();
-                } else {
-                    isResult = false;
-                }
-                view.showLocationModel(aMapLocation);
-                if (isResult) {
+            protected void onNextListener(ClockPosition checkedPosition) {
+                // The server answer replaces the stored position as a whole, including the
+                // location it was asked about.
+                clockPosition = checkedPosition;
+                view.showLocationModel(checkedPosition.location);
+                // The in-polygon view state is set only for a positive result. A negative result
+                // leaves the view's range state as the previous call left it.
+                if (checkedPosition.inRange) {
+                    OaCardInfoModel.CardAddressDTO checkedAddress = checkedPosition.cardAddress;
                     view.showInPolygonModel(true, false, false,
-                            cardInfoModel.getCardAddress().get(0).getAddressName());
+                            checkedAddress == null ? "" : checkedAddress.getAddressName());
                 }
                 // Sets the one-shot flag right before calling autoCardInPolygon, which clears it
                 // at once, so each location result allows at most one automatic attempt.
@@ -442,7 +490,8 @@
     public void verificationCardClock(boolean isInRange, boolean checkIfNeedApproval, boolean isGoOut, boolean checkGoOut, TextView tvUserName) {
         // All four values come from an earlier load and location pass, so an early tap only shows
         // a loading message.
-        if (cardInfoModel == null || aMapLocation == null || mUpperInfo == null || mLowerInfo == null) {
+        ClockPosition position = clockPosition;
+        if (cardInfoModel == null || position == null || mUpperInfo == null || mLowerInfo == null) {
             view.showErrorMessage("数据加载中...");
             return;
         }
@@ -487,15 +536,15 @@
         }
 
         //在考勤有效范围内才进行打卡
-        if (!(isInRange || isGoOut || isResult)) {
+        if (!(isInRange || isGoOut || position.inRange)) {
             view.showErrorMessage(getContext().getResources().getString(R.string.string_attendance_clock_notin_range));
             return;
         }
 
-        String locationAddress = AttendanceUtils.getInstance().getLocationAddress(aMapLocation);
+        String locationAddress = AttendanceUtils.getInstance().getLocationAddress(position.location);
 
         OaCardInfoModel.CardAddressDTO mCardAddress = AttendanceUtils.getInstance().getInPolygonCompanyCardAddress(
-                cardInfoModel.getCardAddress(), aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                cardInfoModel.getCardAddress(), position.location.getLongitude(), position.location.getLatitude());
         //是否需要外勤打卡----不需要打卡的情况下，在定位范围内进行打卡
 
         if (mCardAddress == null) {
@@ -506,37 +555,22 @@
                 String mAddress = "";
                 mCardAddress.setType(Integer.parseInt("1"));
                 mCardAddress.setAddress(mAddress);
-            } else if (isResult) {
+            } else {
                 //不需要开启外勤打卡开关，但是在定位指定范围内也可以打卡
-                mCardAddress = checkCardAddress;
-            } else {
-                view.showErrorMessage(getContext().getResources().getString(R.string.string_attendance_clock_notin_range));
-                return;
-            }
-        }
-
-        // When no address text comes from the location, the entry's Address is tried and then its
-        // AddressName. AddressName is checked second, so it wins when both are present.
-        if (TextUtils.isEmpty(locationAddress)) {
-            if (!TextUtils.isEmpty(mCardAddress.getAddress())) {
-                locationAddress = mCardAddress.getAddress();
-            }
-            if (!TextUtils.isEmpty(mCardAddress.getAddressName())) {
-                locationAddress = mCardAddress.getAddressName();
-            }
-        }
+                mCardAddress = getVerdictCardAddress(position);
+                if (mCardAddress == null) {
+                    view.showErrorMessage(getContext().getResources().getString(R.string.string_attendance_clock_notin_range));
+                    return;
+                }
+            }
+        }
+
+        locationAddress = getFilledLocationAddress(locationAddress, mCardAddress);
         //外勤打卡时，判断定位地址与打卡地址是否一致
         boolean signInFromNative = isGoOut ? locationAddress.equals(mCardAddress.getAddress()) : true;
-        //签到类型  1 内勤打卡
-        String cardType = String.valueOf(mCardAddress.getType());
         //组装打卡记录
-        OaJsonModel.CardLogModel mCard = new OaJsonModel.CardLogModel();
-        mCard.setCardType(cardType);
-        mCard.setLat(aMapLocation.getLatitude());
-        mCard.setLng(aMapLocation.getLongitude());
-        mCard.setCardAddress(locationAddress);
-        mCard.setSameAddr(signInFromNative);
-        mCard.setRelationId(mCardAddress.getRelationId());
+        OaJsonModel.CardLogModel mCard = createCardLogModel(position.location, mCardAddress,
+                locationAddress, signInFromNative);
 
         // addCardLogModel is called before the already-clocked check, so it runs even when that
         // check then refuses the submission.
@@ -696,7 +730,8 @@
             return;
         }
         locationSuccess = false;
-        if (aMapLocation == null || cardInfoModel == null) {
+        ClockPosition position = clockPosition;
+        if (position == null || cardInfoModel == null) {
             LogUtils.i("自动打卡数据正在加载中...");
             return;
         }
@@ -720,58 +755,36 @@
 
             //查找当前定位所在的自动打卡范围，并上报打卡日志
             OaCardInfoModel.CardAddressDTO mCardAddress = AttendanceUtils.getInstance().getInPolygonAutoCardAddress(
-                    cardInfoModel.getCardAddress(), aMapLocation.getLongitude(), aMapLocation.getLatitude());
-
-            String locationAddress = AttendanceUtils.getInstance().getLocationAddress(aMapLocation);
+                    cardInfoModel.getCardAddress(), position.location.getLongitude(), position.location.getLatitude());
+
+            String locationAddress = AttendanceUtils.getInstance().getLocationAddress(position.location);
             // The attempt is reported before the range decision, so positions outside every range
             // are reported too, with type 0 when no automatic range matched.
-            AutoCardReportUtils.getInstance().reportAttendanceClockBadLog(locationAddress, aMapLocation.getLatitude(),
-                    aMapLocation.getLongitude(), mUpperInfo.getShiJian() + "-" + mLowerInfo.getShiJian(),
+            AutoCardReportUtils.getInstance().reportAttendanceClockBadLog(locationAddress, position.location.getLatitude(),
+                    position.location.getLongitude(), mUpperInfo.getShiJian() + "-" + mLowerInfo.getShiJian(),
                     mCardAddress == null ? 0 : mCardAddress.getType(), false);
 
-            // The automatic range wins. Without it, the attempt stops unless isResult is true. The
-            // fallback order is then checkCardAddress, then the first configured address.
-            if (mCardAddress == null && !isResult) {//不在考勤范围，不进行打卡
-                LogUtils.i("自动打卡不在考勤范围");
-                return;
-            }
-
+            // The automatic range wins. Without it, the attempt stops unless the position's own
+            // verdict is positive, and the address then comes from getVerdictCardAddress.
             if (mCardAddress == null) {
-                mCardAddress = checkCardAddress;
-            }
-            if (mCardAddress == null) {
-                List<OaCardInfoModel.CardAddressDTO> offlineCardAddress = cardInfoModel.getCardAddress();
-                if (offlineCardAddress == null || offlineCardAddress.isEmpty()) {
+                if (!position.inRange) {//不在考勤范围，不进行打卡
+                    LogUtils.i("自动打卡不在考勤范围");
+                    return;
+                }
+                mCardAddress = getVerdictCardAddress(position);
+                if (mCardAddress == null) {
                     LogUtils.i("自动打卡数据为空");
                     return;
                 }
-                //离线围栏判断使用的打卡地址
-                mCardAddress = offlineCardAddress.get(0);
-            }
-            //签到类型  1 内勤打卡
-            String cardType = String.valueOf(mCardAddress.getType());
+            }
             // Any type other than 1 is filed against the clock-off shift. Manual clock-in rejects
             // such types instead.
             int type = cardInfoModel.getCardTypeId();
 
-            if (TextUtils.isEmpty(locationAddress)) {
-                if (!TextUtils.isEmpty(mCardAddress.getAddress())) {
-                    locationAddress = mCardAddress.getAddress();
-                }
-                if (!TextUtils.isEmpty(mCardAddress.getAddressName())) {
-                    locationAddress = mCardAddress.getAddressName();
-                }
-            }
-
             //组装打卡记录
-            OaJsonModel.CardLogModel mCard = new OaJsonModel.CardLogModel();
-            mCard.setCardType(cardType);
-            mCard.setLat(aMapLocation.getLatitude());
-            mCard.setLng(aMapLocation.getLongitude());
-            mCard.setCardAddress(locationAddress);
-            mCard.setSameAddr(true);
+            OaJsonModel.CardLogModel mCard = createCardLogModel(position.location, mCardAddress,
+                    getFilledLocationAddress(locationAddress, mCardAddress), true);
             mCard.setAutomation(false);
-            mCard.setRelationId(mCardAddress.getRelationId());
             // Approval ids are copied from the chosen address only when non-empty, so missing ones
             // are left unset in the record.
             if (!TextUtils.isEmpty(mCardAddress.getApprovalId())) {
@@ -789,13 +802,13 @@
             }
 
             // An already-clocked or make-up clock-in of type 1 is skipped after the record is
-            // built. Other cases are submitted through RangeTestUtil only when isResult is true,
-            // so an automatic-range match alone does not submit.
+            // built. Other cases are submitted through RangeTestUtil only when the position's
+            // verdict is positive, so an automatic-range match alone does not submit.
             if (type == 1 && (mIsUpperCard || mUpperInfo.getCardState().equals("3"))) {
                 LogUtils.i("自动打卡早上已经打过卡了或者缺卡~");
                 return;
             } else {
-                if (isResult) {
+                if (position.inRange) {
                     RangeTestUtil.getInstance().getCardInfoSubmit(mCard);
                 }
             }
@@ -871,7 +884,9 @@
     private void showLegworkTripPop(List<OaApprovalLegworkTripModel> legworkTripModelList) {
         // The popup builds the record itself from the stored card model and location, then hands
         // it back through onCardModel to the same submit path as manual clock-in.
-        new OaTripAttendancePop(getContext(), cardInfoModel, aMapLocation, legworkTripModelList)
+        ClockPosition position = clockPosition;
+        new OaTripAttendancePop(getContext(), cardInfoModel,
+                position == null ? null : position.location, legworkTripModelList)
                 .setOnTripAttendanceListener(new OaTripAttendancePop.OnTripAttendanceListener() {
 
                     @Override
@@ -900,9 +915,7 @@
         mLowerInfo = null;
         mIsUpperCard = false;
         mIsLowerCard = false;
-        if (aMapLocation != null) {
-            aMapLocation = null;
-        }
+        clockPosition = null;
         if (refushTimer != null) {
             // Cancelling both the timer and its task stops the 300-second refresh. Clearing the
             // fields lets the presenter's objects be released.
